The tests that go from the home into the web view check only half of what the screen loads. An article's text is looked for, but nothing notices if an address is opened beside it; a banner's address is compared, but leftover article text would pass. Nobody opens a banner after an article in the same visit, where such a mix-up is likeliest. The banner and the unread messages also share one test, so a wrong badge hides the banner result. Each way out should be tested by itself, and each web view load should be shown to be the only one.

The web view screen is reached in two ways here, and both go through the same route, /main/webview. An article arrives as data with a base URL, while a banner arrives as an address. The shadow of the WebView keeps the two apart: getLastLoadDataWithBaseURL() gives the last data and getLastLoadedUrl() gives the last address. The present checks read only the one each test expects and never look at the other.

That leaves a real gap. Suppose the screen gets the article, loads its text, and then also opens some address. The present check asks only whether the data contains 多吃小米, which is true, so the test passes although the reader may end up on another page. With the new lines the same run fails, because getLastLoadedUrl() has to be null for an article. The banner gets the mirrored check: the address must be equal to the expected one, and getLastLoadDataWithBaseURL() must be null.

The second weakness is how the banner and the messages are bound together. The present method first compares the unread badge with "2", then opens the banner, then taps 消息. If the badge shows "3", the method stops at its first assertion and says nothing about the banner. In the same way, a broken banner hides whether the messages icon still leads to /circle/notification. Once they are apart, a badge of "3" fails only the messages test, and the banner test still gives its own answer.

I keep every comparison that exists now, with its value: the five news items, both routes into the web view and the news list, the article text, the banner's address, the badge and the notification route. The one thing the split gives up is tapping the home again after a web view has been opened from it. I want that kept as a deliberate case, so I add a test that opens an article and then goes back to the home activity for the banner. It is also the sequence where stale article text would most plausibly turn up.

That sequence has a trap. After the article is tapped, lastRoute() is already /main/webview, and the banner is expected to give exactly the same value. If the banner click opened nothing, the route check would probably still pass on the article's entry. I therefore call RouteLog.clear() between the two, just as clearRoutes() does before each test. The other taps in a test do not need this, since the route before them differs from the route they expect.

The new case needs the steps that both existing tests spell out inline: tap 资讯 and take the news list, or click the second banner page and take the web view. Copying them would be the smaller change, but then the knowledge that the second page is the one with a web address would stand in two places. Small private helpers hold those steps together with their route checks, so no test can use a step and forget to check where it led. A third one reads the shadow from the opened screen, because the cast and lookup would otherwise be repeated in every test that opens the web view.

I considered checking the first banner page as well, since the comment says it leads to a product. I leave it out: the route for that is not something these lines state, and a check that it merely isn't the web view would say little. I also don't assert what happens to the badge after the messages icon is tapped, because the notification screen belongs to the circle part and I would be guessing at a rule.

The null checks rest on the shadow treating the two kinds of load separately. As far as I know, loading data with a base URL does not set the last loaded address, and loading an address does not set the data record. That still has to be confirmed by a run against the Robolectric version in use. If the screen turned out to load a blank page before the article, the check would fail and we would have to decide whether that is intended.

Two imports follow from this, assertNull and the ShadowWebView type that the reading helper returns. The comment at the top also has to change, because it describes two paths, with the banner and the messages as one. It should say that the article, the banner and the messages are followed separately, and that a banner is also opened after an article. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens the home through BrowseFlow and follows two paths: the news icon to the news list and one
- * item into the web view, then the second banner into the web view and the messages icon to the
- * notification route. Each tap is checked with lastRoute() before AppFlow.next() takes the opened
- * screen. What the WebView got is read from Robolectric's shadow, which records the last data and
- * the last address loaded.
+ * Opens the home through BrowseFlow and follows each way out in a test of its own: the news icon to
+ * the news list and one item into the web view, the second banner into the web view, and the
+ * messages icon to the notification route. One more test opens the banner after an article. Each
+ * tap is checked with lastRoute() before AppFlow.next() takes the opened screen. What the WebView
+ * got is read from Robolectric's shadow, which records the last data and the last address loaded;
+ * a screen that got one of them must not have got the other.
  */
 package com.cydefen.lengshimila.main;
 
@@ -12,6 +13,7 @@
 import static com.cydefen.lengshimila.AppFlow.viewWithText;
 import static com.cydefen.lengshimila.main.BrowseFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * From the home, logged in: the news (/main/sysmsg, from the news icon), one of them opened as
@@ -48,9 +51,7 @@
     @Test
     public void theNewsListOpensOneAsTextInTheWebView() {
         Activity index = BrowseFlow.index(backend);
-        tap(viewWithText(index.findViewById(R.id.appIcon), "资讯"));
-        assertEquals("/main/sysmsg", lastRoute());
-        Activity news = AppFlow.next();
+        Activity news = openNews(index);
         // The news list holds five items from the backend.
         assertEquals(5, ((RecyclerViewWithEmptyView) news.findViewById(R.id.recyclerView)).getRecyclerView()
                 .getAdapter().getItemCount());
@@ -60,23 +61,57 @@
         assertTrue(viewWithText(web, "秋冬养生吃什么").isShown());
         // The article is loaded as data with a base URL, not by address, so the check reads that
         // call's data for part of the body.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("多吃小米"));
+        ShadowWebView loaded = loadedIn(web);
+        assertTrue(loaded.getLastLoadDataWithBaseURL().data.contains("多吃小米"));
+        // The text is all the screen loads: no address is opened beside it.
+        assertNull(loaded.getLastLoadedUrl());
     }
 
     @Test
-    public void aWebBannerOpensItsAddressAndTheMessagesIconThePushes() {
+    public void aWebBannerOpensItsAddress() {
+        ShadowWebView loaded = loadedIn(openWebBanner(BrowseFlow.index(backend)));
+        assertEquals("https://example.com/spring-sale", loaded.getLastLoadedUrl());
+        assertNull(loaded.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aWebBannerAfterAnArticleOpensItsAddressAlone() {
+        Activity index = BrowseFlow.index(backend);
+        tap(viewWithText(openNews(index), "秋冬养生吃什么"));
+        assertEquals("/main/webview", lastRoute());
+        assertNull(loadedIn(AppFlow.next()).getLastLoadedUrl());
+        // Both lead to the same route, so the article's must not stand in for the banner's.
+        RouteLog.clear();
+        ShadowWebView loaded = loadedIn(openWebBanner(index));
+        assertEquals("https://example.com/spring-sale", loaded.getLastLoadedUrl());
+        assertNull(loaded.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void theMessagesIconOpensThePushes() {
         Activity index = BrowseFlow.index(backend);
         // The unread badge shows the backend's count for this user.
         assertEquals("2", AppFlow.text(index, R.id.unReadCount));
+        tap(viewWithText(index.findViewById(R.id.appIcon), "消息"));
+        // Only the route is checked; the notification screen belongs to the circle part.
+        assertEquals("/circle/notification", lastRoute());
+    }
+
+    private static Activity openNews(Activity index) {
+        tap(viewWithText(index.findViewById(R.id.appIcon), "资讯"));
+        assertEquals("/main/sysmsg", lastRoute());
+        return AppFlow.next();
+    }
+
+    private static Activity openWebBanner(Activity index) {
         ViewGroup pages = (ViewGroup) ((ViewGroup) index.findViewById(R.id.viewPager)).getChildAt(0);
         // The second banner page carries a web address, while the first leads to a product.
         click(pages.getChildAt(1));
         assertEquals("/main/webview", lastRoute());
-        Activity web = AppFlow.next();
-        assertEquals("https://example.com/spring-sale", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return AppFlow.next();
+    }
 
-        tap(viewWithText(index.findViewById(R.id.appIcon), "消息"));
-        // Only the route is checked; the notification screen belongs to the circle part.
-        assertEquals("/circle/notification", lastRoute());
+    private static ShadowWebView loadedIn(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
     }
 }
